When saving a standard note goes wrong, the dialog mostly keeps quiet. Exceptions go to the console, and the user gets no message. An add carries on even when the check for an existing name could not be done, and an edit carries on after its update has failed. Editing a note that can no longer be found ends in an unhandled exception.

Tell the user plainly about each of these failures, and do not continue the save in the last three cases. After a failed update, pressing OK again must still be a real retry. A failure that only affects the last-updated stamp of a new note need not block the add. Causes belong in the application log.

The OK handler catches CGHException and IncompleteImportException and does nothing useful with either. The first only prints a stack trace to the console. The second also calls objLogger.error with e1.getStackTrace(), which hands the logger an array, so the log line is the array's type and hash and not the trace. In both cases the user presses OK and sees nothing from this handler.

Both catch blocks should log with the exception as the second argument, so the cause and trace reach the log, and then show an error dialog. I have to be careful with the wording here. An exception that arrives at this level may come from any step of the save, possibly one after the note is already stored. So the text says that an error occurred while saving and asks the user to check the notes before trying again, and does not claim that nothing was saved.

The duplicate check is the most harmful of the silent cases. value1 is filled by a getValue call with the "name" action, and a non-null result means the name is taken. If that call throws, the catch logs and falls through, value1 is presumably still null, and existingName != null is false. A failed check is therefore read as a free name. Suppose a note called "Normal" exists and the lookup throws: today the add goes on as if "Normal" were unused. With the change, the user is told that the name could not be checked, and the method returns added, which should still be false at that point.

The edit path has a similar problem. The catch around the "name" setValue call, the one that passes noteText, prints the trace and lets the method continue, probably to the general save step and then to the success message. I want it to log, tell the user that the changes could not be saved, and return. The try block may hold more than one call, so a stamp could already be written when the text update fails. I cannot undo that from here, and a successful retry writes the text anyway.

Stopping there creates a trap that I need to avoid. In edit mode sn is the object taken from the stdNotes list, and sn.setText(noteText) changes it before the update is attempted. If the persistence layer returns the same objects on each call, which I would have to check, a second press of OK compares the new text with itself and reports it as unchanged. Take a stored text of "old" and a typed text of "new": after a failed update the object holds "new", and the retry is refused. Keeping the previous text in a local and putting it back in the catch leaves "old" there, so the retry goes through. If the list is fresh every time, the restore costs nothing.

The lookup of the stored note has its own gap. The loop assigns sn only when name.equals(stdnt.getName()) holds, and straight afterwards sn.getText().equals(...) is called. With no match, sn is still whatever it was before the loop, probably an empty StdNote whose text is null, so the call throws a NullPointerException that neither catch in the handler covers. This can happen if another user removes the note while the dialog is open. For name "Follow up" and a list holding only "Normal", the present lines most likely fail that way; the new ones say that "Follow up" was not found and return.

A boolean set inside the loop is the clearest way to know whether a match was found. Testing sn.getText() for null instead would mix up a missing note with a stored note that has no text, and the second should remain editable. For that second case I also turn the comparison round to noteText.equals(sn.getText()). The outcome is the same for any non-null stored text, and a null one simply counts as different.

The catch for e2 in the add branch is different in kind. It guards an update of the last-updated time and user for a note that is still being added, and those same values are already set on sn. Blocking the add for that would be too strict, so the flow stays as it is and only the console trace becomes a proper log entry.

For the messages themselves I use literal English text. The numbered messages come from CGHMessages, whose entries are kept elsewhere, and I do not want to refer to a number that may not exist. The title reuses CYTOMessageKeys.ERROR. The dialog is opened either from the list dialog for adding or with a note for editing, and neither constructor call is affected.

Tests should make the persistence calls throw and pin down four things: a failed name check stores nothing, a failed edit update shows no success message, a second attempt with the same text is not refused as unchanged, and a missing note gives a message instead of an exception. It is also worth checking by hand whether the save command already shows a dialog of its own before throwing, since the user would then see two.

@@ -299,10 +299,17 @@
 							}
 						}
 					} catch (CGHException e1) {
-						e1.printStackTrace();
+						objLogger.error("Could not save Std Note : ", e1);
+						CGHJOptionPane.showMessageDialog(
+								CGHUIManager.getParentComponent(),
+								"An error occurred while saving the standard note. Please check the notes before trying again.",
+								CGHMessages.getMessage(CYTOMessageKeys.ERROR), JOptionPane.ERROR_MESSAGE);
 					}  catch (IncompleteImportException e1) {
-						e1.printStackTrace();
-						objLogger.error(e1.getStackTrace());
+						objLogger.error("Could not save Std Note, import is incomplete : ", e1);
+						CGHJOptionPane.showMessageDialog(
+								CGHUIManager.getParentComponent(),
+								"An error occurred while saving the standard note. Please check the notes before trying again.",
+								CGHMessages.getMessage(CYTOMessageKeys.ERROR), JOptionPane.ERROR_MESSAGE);
 					}
 				} else {
 					CGHJOptionPane.showMessageDialog(
@@ -382,13 +389,25 @@
 								.getReference().getValue("StdNotes", null,
 										"All", null);
 
+						boolean found = false;
 						for (StdNote stdnt : stdNotes) {
 							if (name.equals(stdnt.getName())) {
 								sn = stdnt;
+								found = true;
 							}
 						}
+						// the note may have been removed since the dialog was opened
+						if (!found) {
+							objLogger.error("Std Note to edit was not found : " + name);
+							CGHJOptionPane.showMessageDialog(
+									CGHUIManager.getParentComponent(),
+									"The standard note \"" + name + "\" was not found. It may have been removed.",
+									CGHMessages.getMessage(CYTOMessageKeys.ERROR),
+									JOptionPane.ERROR_MESSAGE);
+							return added;
+						}
 						// unchanged note text
-						if (sn.getText().equals(noteText.trim())) {
+						if (noteText.equals(sn.getText())) {
 							CGHJOptionPane.showMessageDialog(
 									CGHUIManager.getParentComponent(),
 									CGHMessages.getMessage(80340), CGHMessages
@@ -400,6 +419,8 @@
 					} else {
 						sn.setName(name);
 					}
+					// Kept so that a failed edit can be undone on the stored note object.
+					String previousText = sn.getText();
 					sn.setText(noteText);
 					Timestamp currentTime = new Timestamp(new Date().getTime());
 					
@@ -417,8 +438,14 @@
 							// add is refused.
 							value1 = PersistenceManager.getReference().getValue("StdNotes", null, "name", name);
 						} catch (CGHException e1) {
+							// Without this check a duplicate could be created, so the add is refused.
 							objLogger.error("Could not get Std Note with same name : ", e1);
-							e1.printStackTrace();
+							CGHJOptionPane.showMessageDialog(
+									CGHUIManager.getParentComponent(),
+									"Could not check whether the name \"" + name + "\" is already used. The standard note was not added.",
+									CGHMessages.getMessage(CYTOMessageKeys.ERROR),
+									JOptionPane.ERROR_MESSAGE);
+							return added;
 						}
 						String existingName = (String) value1;
 						if (existingName != null) {
@@ -442,7 +469,8 @@
 											sn.getLastUpdated(),
 											sn.getLastUpdatedBy() });
 						} catch (Exception e2) {
-							e2.printStackTrace();
+							// The note itself carries the same values, so the add goes on.
+							objLogger.error("Could not set last updated time and user of new Std Note : ", e2);
 						}
 
 					} else if (stdNote != null){
@@ -465,7 +493,15 @@
 							PersistenceManager.getReference().setValue(
 									"StdNotes", sn.getStdNotesId(), "name", null,noteText);
 						} catch (Exception e1) {
-							e1.printStackTrace();
+							objLogger.error("Could not update Std Note : ", e1);
+							// Put the old text back, otherwise a retry could be refused as unchanged.
+							sn.setText(previousText);
+							CGHJOptionPane.showMessageDialog(
+									CGHUIManager.getParentComponent(),
+									"The changes to the standard note \"" + name + "\" could not be saved. Please try again.",
+									CGHMessages.getMessage(CYTOMessageKeys.ERROR),
+									JOptionPane.ERROR_MESSAGE);
+							return added;
 						}
 					}
 
